The balance line on the personal centre only refreshes when the screen resumes. If the balance request fails or the member has just topped up elsewhere, the only way to see the current balance is to leave and reopen the screen. Tapping the balance line should reload it in place.

Today the balance request is built inline in `onResume`. It runs `getMyBalanceUsingGET` on the io scheduler, adds the subscription to `subscriptions`, and on success writes "余额：…元    赠送：…元" into `balanceTv`. That is the only trigger. The tappable entries are wired in `onCreate` from the `entries` array, and `balanceTv` is not among them. So a tap on the balance line does nothing, and a failed load, whether a toast from `showError` or a silently refused answer, stays until the next resume.

I want to move the balance request into its own private `loadBalance()` method. `onResume` calls it where the inline block used to be, and a new branch in `onClick` calls it too. Putting the id into `entries` fits how this screen already routes every tap through `onClick` by view id. The comment above the array already says each id there needs a matching branch. I prefer this to a separate anonymous listener on `balanceTv`, and to calling `onResume` from the click, which would also reload the profile and call a lifecycle method by hand. The profile request stays inline in `onResume` because there is no need to refresh it on this tap.

The body of the request does not change. It uses the same schedulers, the same success check, the same text and the same `showError`, and it still goes into `subscriptions`. So `onDestroy` still cancels a tap-started request along with the resume ones. Each tap adds one more entry to the composite, the same way each resume already adds two. Quick repeated taps can start overlapping requests, and each one just writes the same text when it answers. A refused answer still leaves the old text, as the existing comment in the success branch says.

For example, after a resume showed "余额：10元    赠送：2元" and the member recharged to 15 elsewhere, a tap on the balance line currently changes nothing. With the new branch, the tap fires the request and the line becomes "余额：15元    赠送：2元" once the server answers. A test should tap `balanceTv` and check that the balance endpoint is called again without a resume and without the profile endpoint being called.

@@ -62,7 +62,8 @@
         // Each id here needs a matching branch in onClick, because all of them share this activity
         // as their listener.
         int[] entries = {R.id.head_left, R.id.fixNameTv, R.id.changePhoneTv, R.id.rideCardTv, R.id.tripTv, R.id.powerTv,
-                R.id.contactTv, R.id.joinTv, R.id.rulesTv};
+                R.id.contactTv, R.id.joinTv, R.id.rulesTv, R.id.balanceTv};
+        // The balance line is listed too: a tap on it reloads the balance without leaving the screen.
         for (int id : entries) {
             findViewById(id).setOnClickListener(this);
         }
@@ -96,6 +97,14 @@
                         }
                     }
                 }, showError));
+        loadBalance();
+    }
+
+    /**
+     * Asks the server for the balance and redraws balanceTv. Called on every resume and when the
+     * member taps the balance line.
+     */
+    private void loadBalance() {
         subscriptions.add(newChangeController.getMyBalanceUsingGET()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +157,8 @@
             MerchantsJoinActivity.start(this);
         } else if (id == R.id.rulesTv) {
             YinsiActivity.statr(this);
+        } else if (id == R.id.balanceTv) {
+            loadBalance();
         }
     }
 
